When a file kept on the phone differs in size from the one on the camera, the record only stores a flag and leaves no trace in the log. Log a warning that identifies the file and gives both sizes, so truncated or stale downloads can be diagnosed, without repeating it while the file stays mismatched.

Today setSizeMismatch only assigns the boolean. The helper that fills the record sets downloaded, then localSize, and then passes localFileSize != remoteFile.getSize() here. At that moment the record has everything needed to explain the mismatch, but only a bare true or false survives. Someone looking into a video that stops halfway has no name, path or sizes to start from.

I put the warning in the setter rather than at its caller, because the name, both sizes and the store path are all fields of this record, and any other caller then gets the same message. I use java.util.logging because it comes with the standard library and also works in plain JVM tests, where the Android log class would probably need a stub. I build the text by concatenation, since the logger's placeholder formatting would put grouping separators into byte counts.

Take name /DCIM/A001.mp4, size 5000 and localSize 3000. Calling the setter with true now stores true and says nothing. Afterwards it also warns "Size mismatch for /DCIM/A001.mp4: size on camera 5000 bytes, size on phone 3000 bytes", followed by the store path. If size is 0, the comparison flags any non-empty local file, so printing "0 bytes" would mislead; the message says "unknown" instead, which points to a missing camera size rather than a broken download.

The warning fires only when the flag goes from false to true, so the old value has to be checked before the assignment. A second true stays quiet, while false followed by true warns again. The message is only as good as the fields set beforehand, so the setter's comment has to state that order; the helper already sets localSize first, though whether storePath is always set by then still has to be checked. A test should attach a handler and pin down one warning for true, none for false or a repeated true, and the "unknown" wording for size 0.

@@ -5,11 +5,15 @@
  */
 package cn.com.syretix.gotrack.features.browser.mediamanager;
 
+import java.util.logging.Logger;
+
 /**
  * A file on the camera's card, with where it is served (thumbnail and web path) and where it is
  * kept on the phone (store path, and temp path while partly downloaded).
  */
 public class RemoteFile {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteFile.class.getName());
 
     private String name;
     /**
@@ -123,7 +127,19 @@
         this.tempExist = tempExist;
     }
 
+    /**
+     * Logs a warning when the flag turns from false to true; repeated calls with true stay quiet.
+     * Set the name, both sizes and the store path first, because the warning quotes them.
+     */
     public void setSizeMismatch(boolean sizeMismatch) {
+        if (sizeMismatch && !this.sizeMismatch) {
+            // Without a camera size any stored file counts as a mismatch, so say that it is unknown.
+            String cameraSize = size > 0 ? size + " bytes" : "unknown";
+            LOGGER.warning("Size mismatch for " + name
+                    + ": size on camera " + cameraSize
+                    + ", size on phone " + localSize + " bytes"
+                    + ", stored at " + storePath);
+        }
         this.sizeMismatch = sizeMismatch;
     }
 
